The rename dialog shows a counter such as "7/20", but the limit is only cosmetic. Nothing in the dialog stops the user from typing or pasting past it. Confirm sends whatever is in the field, so a 25-character name goes to the server while the counter reads "25/20".

The dialog should hold names to the limit its counter shows:
- Input past the limit should be refused.
- Confirm should not send a name that is over the limit.
- If the stored name is already too long, it should be shown in full rather than cut silently, and the user should be shown what to remove.

Today MAX_NAME_LENGTH only builds strings. It appears in DEFAULT_COUNT and in the counter text posted from onTextChanged, and its own comment says it is used only for the counter. The confirm listener checks two things: that the trimmed text is non-empty, and that parseProhibitedWords leaves the text unchanged. If both pass, it calls updateUserName with the full text. Nothing compares the length to MAX_NAME_LENGTH.

The layout probably does not set a maxLength on the field either, since the limit lives in this class and is described as counter-only. So the counter can read "25/20" and the request still carries all 25 characters. The counter promises something the dialog does not do.

I want the rule enforced in two places. The first is at input time, so typing and pasting cannot grow the text beyond MAX_NAME_LENGTH. The second is at confirm, because one path still gets past an input filter: the initial setText of the stored name from MY_USER_INFO.

For the input side, the natural tool is an InputFilter.LengthFilter built from MAX_NAME_LENGTH. I will not call setFilters with only that filter, because that would throw away any filters the layout already declares. Instead a small helper reads getFilters(), copies them into an array one slot longer with System.arraycopy, puts the LengthFilter in the last slot and sets the result. If the layout does already carry a maxLength, the two filters agree and nothing changes. Using System.arraycopy keeps the imports to the single InputFilter addition.

Where the filter goes matters. Filters apply to setText too. If I attached it before the stored name is loaded, a stored name longer than MAX_NAME_LENGTH would be cut without a word. Pressing confirm would then send the shortened name as if the user had chosen it. So I attach it right after the setText of the stored name. A long stored name then appears whole and the counter shows its true length.

After that, LengthFilter refuses insertions once the text is at or over the limit. It still allows deletions, whose source is empty. The user can shorten the name but not lengthen it.

That leaves confirm. A name over the limit can only get there through the stored-name path, but confirm must still refuse it. I will not invent a new message string for this. Instead, when userName.length() exceeds MAX_NAME_LENGTH, the listener does three things:
- it requests focus for the input and selects the range from MAX_NAME_LENGTH to the end, which are exactly the characters that must go;
- it asks the keyboard to show;
- it returns without calling updateUserName.

The counter already reads, for example, "23/20", so the selection together with the counter explains the refusal. This check comes before the prohibited-words check. An over-long name is refused for length first and only meets the toast once it fits.

Two examples. In an empty field, pasting a 25-character string today leaves all 25 characters in the field, and the counter becomes "25/20". Confirm then sends 25 characters. With the filter, LengthFilter keeps the first 20, the counter becomes "20/20", and confirm sends those 20. Second, take a stored name of 23 characters. Today it shows as "23/20" and confirm sends all 23 unchanged. With the change it still shows in full at "23/20", and typing adds nothing. Confirm selects characters 20 through 23, raises the keyboard and sends nothing. Once three characters are deleted, it goes through as usual. A short stored name such as "argo" is unaffected: the counter still settles at "4/20" and confirm behaves as before.

Edge cases. The length check uses String.length(), which counts UTF-16 units, the same as the counter and LengthFilter, so the three agree. An emoji counts as two here, as it already does in the counter. If the twentieth unit is the first half of a surrogate pair, the selection starts between the two halves. That is harmless for showing the excess. Once LengthFilter trims to 20, it drops a whole pair at the boundary rather than keep only its first half, which is normal LengthFilter behaviour. A blocked keystroke that inserts nothing does not fire the TextWatcher, so no count is posted.

Unchanged: the clear button, the posted counter updates and the success and failure paths of updateUserName. The mClearTextBtn ordering comment stays true, because the filter goes in after setText. I will rewrite the MAX_NAME_LENGTH comment, which would otherwise be false. The opener of this dialog only waits for RESULT_OK, so it sees no difference.

A test should pin down four things:
- pasting 25 characters into an empty field leaves 20;
- a 23-character stored name is loaded whole and cannot grow;
- confirm on that name makes no call to updateUserName and selects from 20 to 23;
- an existing layout filter is still present after the dialog sets up.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,9 @@
 	private final String TAG = ChangeNameDialogActivity.class.getSimpleName();
 
 	/**
-	 * Used here only to build the counter text, for example "7/20".
+	 * Longest name the dialog accepts. A length filter on the input refuses typing or pasting past
+	 * it, confirm does not send a longer name, and the counter text, for example "7/20", is built
+	 * from it.
 	 */
 	private static final int MAX_NAME_LENGTH = 20;
 
@@ -138,6 +141,10 @@
 		mClearTextBtn = findViewById(R.id.clear_text);
 		String myName = ArgoConstants.MY_USER_INFO.getUserName();
 		mNameInputView.setText(myName);
+		// The limit is attached only after the stored name is loaded, because filters also apply to
+		// setText. A stored name longer than MAX_NAME_LENGTH is therefore shown in full instead of
+		// being cut silently; the user can only delete until it fits, and confirm refuses it as is.
+		limitNameLength();
 
 		mTextCountView = findViewById(R.id.text_count_view);
 		mTextCountView.setText(DEFAULT_COUNT);
@@ -152,6 +159,14 @@
 			final String userName = mNameInputView.getText().toString();
 			// Blank or whitespace-only names do nothing; the untrimmed text is what gets sent.
 			if (userName.trim().length() > 0) {
+				// A name over the limit (only possible when the stored name was already longer) is
+				// not sent. The excess characters are selected so the user sees what to remove.
+				if (userName.length() > MAX_NAME_LENGTH) {
+					mNameInputView.requestFocus();
+					mNameInputView.setSelection(MAX_NAME_LENGTH, userName.length());
+					imm.showSoftInput(mNameInputView, InputMethodManager.SHOW_IMPLICIT);
+					return;
+				}
 				// A name that parseProhibitedWords alters in any way is rejected with a toast and
 				// not sent.
 				if(!userName.equals(Utils.parseProhibitedWords(userName))) {
@@ -190,6 +205,18 @@
 
 	}
 
+	/**
+	 * Adds a length filter for MAX_NAME_LENGTH to the name input, keeping any filters the layout
+	 * already set instead of replacing them.
+	 */
+	private void limitNameLength() {
+		InputFilter[] current = mNameInputView.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+		mNameInputView.setFilters(filters);
+	}
+
 	private void hideKeyboard() {
 		// Uses the clear button's window token; any view in this window would serve.
 		imm.hideSoftInputFromWindow(mClearTextBtn.getWindowToken(), 0);
